The play head value and the timestamp value must use the same date format, but each spells out the pattern and locale for itself, so a change to one can silently miss the other. Define that format in one place, and keep both outputs exactly as they are.

`getPlayHead` and `timestamp` both build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.getDefault()`. They differ only in the moment they format: `getPlayHead` passes its `frameTimestamp` as a `Long`, and `timestamp` passes the `Date` of a fresh `Calendar`. Nothing ties the two literals together. The comment on why the formatter is not shared also stands only in `getPlayHead`, although it applies just as much to `timestamp`.

I will move the formatting into a private `formatTimestamp`, which takes epoch milliseconds, and have both members call it. Sharing only the pattern through a constant would still leave the locale and the construction of the formatter duplicated. Keeping one `SimpleDateFormat` instance would remove more code, but that class is not thread-safe, so the helper still builds a new formatter on each call. Having `timestamp` call `getPlayHead` would also work, but it would be misleading, because the current time is not a play head. The comments about threads and the zone offset belong with the helper.

The results stay the same. `DateFormat` treats a `Long` as epoch milliseconds, so wrapping the value in `Date` gives the same text. With a default zone of +0300 and an English locale, `getPlayHead(0)` gives `1970-01-01T03:00:00.000+0300` under the present code and through the helper. Likewise, an input of 1500 gives `1970-01-01T03:00:01.500+0300` both ways. For `timestamp`, `timeInMillis` and `time` on a `Calendar` describe the same instant, so milliseconds are kept.

`getPlayHead` keeps its signature, so `AdBracketsResolver` needs no change; it already substitutes `-1` for a negative frame timestamp before calling. A test should fix the default zone and locale, then pin the exact strings for 0 and 1500. For `timestamp`, it should parse the result with the same pattern and check that the instant falls between clock readings taken before and after the call.

@@ -149,9 +149,7 @@
         get() = pr ?: ""
 
     fun getPlayHead(frameTimestamp: Long): String {
-        // A new formatter is built on each call, so no formatter instance is shared between
-        // threads. The Z pattern appends the default zone's offset, such as +0300.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(frameTimestamp)
+        return formatTimestamp(frameTimestamp)
     }
 
     val randomU32Int: String
@@ -170,8 +168,18 @@
         get() = (TimeZone.getDefault().rawOffset / 1000).toString()
 
     val timestamp: String
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            .format(Calendar.getInstance().time)
+        get() = formatTimestamp(Calendar.getInstance().timeInMillis)
+
+    /**
+     * Renders epoch milliseconds in the format shared by getPlayHead and timestamp. The Z pattern
+     * appends the default zone's offset, such as +0300.
+     */
+    private fun formatTimestamp(timeMillis: Long): String {
+        // A new formatter is built on each call, so no formatter instance is shared between
+        // threads.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+            .format(Date(timeMillis))
+    }
 
     val tnsDeviceType: String
         get() = TNS_DEVICE_TYPE_ANDROID
